When loops are converted to the 0.4 form, an until element with no name, or with only the bare "SAP_" prefix, ends up with an empty loop name. Several such loops cannot be told apart. Each should receive its own non-empty name that no other loop uses.

The 0.4 form ties a repeat to its sequence purely by name, so that name has to identify one loop. Today the conversion reads the name attribute, strips a leading "SAP_" and carries on with whatever is left. The null check before that does not catch a missing name, because the DOM getAttribute returns an empty string for an absent attribute. An unnamed until therefore goes through with an empty ref, and so does one named exactly "SAP_", since the substring after four characters is empty.

I want to supply a name at this point instead of skipping the element. Skipping would leave an until in a document that is meant to be in the 0.4 form, and the loop itself is perfectly usable. The test belongs after the prefix is dropped, so that one check covers both the missing name and the bare prefix. I compare the length with zero, so a name made only of blanks stays what it is now, as does every other non-empty name.

The generated name must not collide with anything. Looking only at sequences is not enough: the loop runs backwards, so an until that has not been reached yet may still turn into a sequence of the same name. I therefore count up from LOOP1 until no sequence has the candidate and no until has it either plain or with "SAP_" in front. Names handed out earlier in the same run are probably found as sequences by then, because the converted element should already stand in the document; that relies on the replacement helper and deserves a check.

With two unnamed loops, both get an empty ref at present; afterwards the last one in the document becomes LOOP1 and the other LOOP2. If an until named "SAP_LOOP1" also exists, it still yields LOOP1 and the unnamed ones start at LOOP2. A name such as "SAP_CHECK" gives CHECK before and after. A test should pin down these cases plus the bare "SAP_", and confirm that each repeat refers to its own sequence.

@@ -200,9 +200,13 @@
       if( ref==null)
         continue;
 
-      // Drops the "SAP_" prefix added by convertTo09; a name without it is used as it stands.
+      // Drops the "SAP_" prefix added by convertTo09; any other non-empty name is used as it stands.
       if( ref.startsWith("SAP_"))
         ref= ref.substring(4);
+
+      // An <until> without a name gets a free one, as a <repeat> finds its <sequence> by name only.
+      if( ref.length()==0)
+        ref= createLoopName( doc);
 
       // create the <sequence> element
       elemSeq= doc.createElement( "sequence");
@@ -269,6 +273,21 @@
   }
 
 
+  /*
+   * find a loop name which is not used in the document yet; an <until> still to be converted
+   * counts with and without its "SAP_" prefix
+   */
+  private String createLoopName( Document doc) {
+
+    int no= 1;
+    while( getSequenceByRef( doc, "LOOP"+no)!=null
+        || WFDocumentConverter.getElementByAttributeValue( doc, "until", "name", "LOOP"+no)!=null
+        || WFDocumentConverter.getElementByAttributeValue( doc, "until", "name", "SAP_LOOP"+no)!=null)
+      no++;
+
+    return "LOOP"+no;
+  }
+
   private Element getSequenceByRef( Document doc, String ref) {
 
     return WFDocumentConverter.getElementByAttributeValue( doc, "sequence", "name", ref);
